The image share sheet keeps its entries in one place and decides what a tap does in another, and only the position in the grid ties the two together. Reordering the platforms, or adding one without touching the other place, compiles cleanly but leaves a label that sends the picture to the wrong service or does nothing. Please make each platform's label, icon and share behaviour belong together, so the order of the grid affects only how it looks. What users see today must stay as it is, including the recorded share_type values.

The sheet describes its platforms twice. Four ShareInfo objects carry a name and an icon and go into shareInfos in a fixed order. Separately, onItemSelected switches on position and picks a share method for 0, 1, 2 and 3. Nothing but a comment links the two. The comment is honest about it, saying that entry order fixes the positions, but the compiler cannot check it and neither can a reader who opens only one of the two places.

The weakness shows as soon as someone touches the list. Suppose QQ and Sina trade places in the add calls. The third cell then shows 新浪微博, yet a tap on it arrives as position 2, and the switch runs the isQQInstalled check and shareImageToQQ. The fourth cell shows QQ好友 and runs shareImageToSina. Both labels lie, nothing fails to build, and the mistake appears only when somebody taps.

Adding a platform goes wrong more quietly. A fifth ShareInfo would be drawn correctly, but its tap arrives as position 4 and lands in default, which only breaks. The code then goes on to the commit with nothing shared. Leaving a platform out has the opposite effect: every entry behind it shifts down by one and inherits its neighbour's action.

So I want one object per platform that holds everything the sheet needs to know about it: what it displays and what it does. I introduce ShareEntry, an abstract inner class with a ShareInfo for display and a share method for the action. The grid then works on a list of those, and the order of the add calls stops carrying any meaning beyond layout.

The smaller remedy is to name the four positions with constants. I decide against it, because the constants would still have to agree with the add order by hand; they make the switch easier to read without removing the coupling. Switching on the label or the icon resource is no better: it ties behaviour to display text, and a reworded label would silently disable its entry.

Putting the action on ShareInfo itself is also tempting, since the adapter already receives that type. But ShareInfo lives in the bean package and is probably used by other share screens too, so I leave it alone. I also prefer holding one over subclassing it, because holding relies only on the constructor and the two getters already called here, whereas extending it would assume something about how that class is declared.

The two WeChat branches have the same shape. Each checks isWeChatInstalled, calls shareImageToWeChat with the bitmap, and stores a number; only the scene and the number differ. A small WeChatEntry subclass takes those two as constructor arguments, so the pairing of WXSceneSession with 1 and WXSceneTimeline with 2 is stated on the line that creates each entry. QQ and Sina have nothing in common beyond using imagePath, so they become anonymous subclasses.

The stored values need care, because whatever reads share_type later probably depends on them. Today a chat share puts 1, a Moments share puts 2, and the QQ and Sina branches put nothing. I keep exactly that by handing the listener's editor to share. The listener still owns the commit, so an entry only decides whether it has a value to record, and a QQ or Sina tap still commits without changing anything.

The missing-app cases also have to come out the same. When isWeChatInstalled is false, the present branch shares nothing, stores nothing and falls through to the commit; the new share method simply returns in that case and the listener carries on as before. QQ behaves the same way through isQQInstalled. Sina has no install check now and I do not add one. The network check stays outside all of this, in front of the call, so a blocked tap never reaches an entry.

To find the tapped entry I use the third argument of onItemSelected. The adapter already passes the row's item there, and the listener ignores it today. Once the list holds ShareEntry objects, that argument is the entry itself, so the listener needs one cast and one call. The cast is safe because this listener is set on this adapter only, and the adapter accepts nothing but a list of ShareEntry. The position still goes through the ItemSelectListener interface, whose signature I leave untouched.

There is one corner where the result differs. If a row is tapped while its holder has no valid layout position, getLayoutPosition can give -1, which today goes to default and shares nothing. With the entry passed directly, that tap shares to the platform whose label was touched. It is hard to reach in a grid of four fixed rows, and it is the result I would want, so I do not guard against it.

Where the entries are built matters for a language reason. The constructor's parameters have the same names as some of the fields, so an anonymous class written there would capture the local context instead of the field, and an older source level rejects that unless the parameter is final. I therefore build the entries in initShareEntries, where context, bitmap and imagePath can only mean the fields. The constructor calls it at the point where the list is filled now, so entries are still added after the views are set up.

Nothing changes for whoever opens the sheet. InvitationActivity builds it from itself, a bitmap and a file path and then calls show, and neither the constructor's parameters nor the public share methods move. Inside the adapter, the name and icon are now read through item.info, which gives the same text and drawable for each cell. Besides the one on entry order, two comments describe the position switch, the file header and the one beside getLayoutPosition, and both have to be reworded because they would otherwise be false.

A test should pin the pairing and not the positions. For each of the four labels, tapping the cell should reach the matching share: 微信 with the session scene and share_type 1, 微信朋友圈 with the timeline scene and 2, QQ好友 and 新浪微博 with share_type left as it was. A second case with WeChat reported as not installed should show that share_type keeps its previous value. Looking cells up by label makes such a test survive a reordered grid, which is the very property this work is after.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that shares a finished image through WeChat chat, WeChat Moments, QQ or
  * SinaActivity. The constructor stores the full bitmap for WeChat and a file path for QQ and Sina.
- * It then loads the slide animations, builds the grid and fills the four entries, whose order sets
- * the positions the item listener switches on. A tapped entry calls one of the share methods,
+ * It then loads the slide animations, builds the grid and fills the four entries, each of which
+ * carries its own share action. A tapped entry calls one of the share methods,
  * records the WeChat scene in the share_type preferences and dismisses the dialog. QQ results come
  * back through ImageQQShareListener, which shows a toast only on success and logs errors.
  */
@@ -51,7 +51,7 @@
     private Context context;
     private Activity activity;
     private RecyclerView recyclerView;
-    private List<ShareInfo> shareInfos = new ArrayList<>();
+    private List<ShareEntry> shareEntries = new ArrayList<>();
     private ImageShareAdapter shareAdapter;
     /**
      * Local path handed to QQ as a local image URL and to SinaActivity as imageUrl; WeChat never
@@ -79,16 +79,32 @@
         // share entries are added only after the adapter has been built around the same list.
         initAnimations();
         initViews();
-        // Entry order fixes the positions used in onItemSelected: 0 WeChat chat, 1 Moments, 2 QQ,
-        // 3 Sina.
-        ShareInfo shareInfo1 = new ShareInfo("微信", R.mipmap.wechat_icon);
-        ShareInfo shareInfo2 = new ShareInfo("微信朋友圈", R.mipmap.moment_icon);
-        ShareInfo shareInfo3 = new ShareInfo("QQ好友", R.mipmap.qq_icon);
-        ShareInfo shareInfo4 = new ShareInfo("新浪微博", R.mipmap.sina_icon);
-        shareInfos.add(shareInfo1);
-        shareInfos.add(shareInfo2);
-        shareInfos.add(shareInfo3);
-        shareInfos.add(shareInfo4);
+        initShareEntries();
+    }
+
+    private void initShareEntries() {
+        // The order here is only the display order. share_type 1 marks a chat share and 2 a
+        // Moments share; QQ and Sina leave the stored value as it was.
+        shareEntries.add(new WeChatEntry("微信", R.mipmap.wechat_icon,
+                SendMessageToWX.Req.WXSceneSession, 1));
+        shareEntries.add(new WeChatEntry("微信朋友圈", R.mipmap.moment_icon,
+                SendMessageToWX.Req.WXSceneTimeline, 2));
+        shareEntries.add(new ShareEntry("QQ好友", R.mipmap.qq_icon) {
+            @Override
+            void share(SharedPreferences.Editor editor) {
+                if (CommonUtils2.isQQInstalled(context)) {
+                    shareImageToQQ(imagePath);
+                }
+            }
+        });
+        shareEntries.add(new ShareEntry("新浪微博", R.mipmap.sina_icon) {
+            @Override
+            void share(SharedPreferences.Editor editor) {
+                // Sina has no install check; SinaActivity gets the path as imageUrl together
+                // with type 1.
+                shareImageToSina(imagePath);
+            }
+        });
     }
 
 
@@ -118,7 +134,7 @@
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.gridview);
         // Four columns put all four entries on a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        shareAdapter = new ImageShareAdapter(R.layout.item_invite, shareInfos);
+        shareAdapter = new ImageShareAdapter(R.layout.item_invite, shareEntries);
         recyclerView.setAdapter(shareAdapter);
 
         // Both the area around the sheet content and the cancel button only close the dialog,
@@ -134,36 +150,9 @@
                 // When ClickUtils.shouldBlockForNetwork returns true, nothing is shared, no
                 // preference is written and the dialog stays open.
                 if (!ClickUtils.shouldBlockForNetwork(context)) {
-                    switch (position) {
-                        case 0:
-                            // If WeChat is not installed the tap still reaches the commit and
-                            // dismiss below, with nothing shared.
-                            if (CommonUtils2.isWeChatInstalled(context)) {
-                                shareImageToWeChat(SendMessageToWX.Req.WXSceneSession, bitmap);
-                                // share_type 1 marks a chat share and 2 a Moments share; the QQ
-                                // and Sina branches leave the stored value as it was.
-                                editor.putInt("share_type", 1);
-                            }
-                            break;
-                        case 1:
-                            if (CommonUtils2.isWeChatInstalled(context)) {
-                                shareImageToWeChat(SendMessageToWX.Req.WXSceneTimeline, bitmap);
-                                editor.putInt("share_type", 2);
-                            }
-                            break;
-                        case 2:
-                            if (CommonUtils2.isQQInstalled(context)) {
-                                shareImageToQQ(imagePath);
-                            }
-                            break;
-                        case 3:
-                            // Sina has no install check; SinaActivity gets the path as imageUrl
-                            // together with type 1.
-                            shareImageToSina(imagePath);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The adapter passes the tapped ShareEntry as object. If its app is not
+                    // installed, the commit and dismiss below still run, with nothing shared.
+                    ((ShareEntry) object).share(editor);
                     // commit writes synchronously; after a QQ or Sina tap it has nothing new to
                     // save.
                     editor.commit();
@@ -262,10 +251,46 @@
         }
     }
 
-    private class ImageShareAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ShareInfo, com.chad.library.adapter.base.BaseViewHolder> {
+    /**
+     * One platform in the grid: the name and icon it shows and the share that a tap starts.
+     * Values that share puts into the editor are committed by the item listener.
+     */
+    private abstract class ShareEntry {
+        final ShareInfo info;
+
+        ShareEntry(String name, int icon) {
+            info = new ShareInfo(name, icon);
+        }
+
+        abstract void share(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * WeChat chat and Moments differ only in the scene and the share_type value stored for it.
+     */
+    private class WeChatEntry extends ShareEntry {
+        private final int scene;
+        private final int shareType;
+
+        WeChatEntry(String name, int icon, int scene, int shareType) {
+            super(name, icon);
+            this.scene = scene;
+            this.shareType = shareType;
+        }
+
+        @Override
+        void share(SharedPreferences.Editor editor) {
+            if (CommonUtils2.isWeChatInstalled(context)) {
+                shareImageToWeChat(scene, bitmap);
+                editor.putInt("share_type", shareType);
+            }
+        }
+    }
+
+    private class ImageShareAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ShareEntry, com.chad.library.adapter.base.BaseViewHolder> {
         ItemSelectListener itemListener;
 
-        public ImageShareAdapter(int layoutResId, List<ShareInfo> data) {
+        public ImageShareAdapter(int layoutResId, List<ShareEntry> data) {
             super(layoutResId, data);
         }
 
@@ -274,16 +299,16 @@
         }
 
         @Override
-        protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, final ShareInfo item) {
+        protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, final ShareEntry item) {
 
             TextView textView = helper.getView(R.id.share_text);
-            textView.setText(item.getName());
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
+            textView.setText(item.info.getName());
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, item.info.getIcon(), 0, 0);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition gives the row's index in the grid, which the dialog's
-                    // switch maps to a platform; itemListener is set in initViews right after the
+                    // The dialog shares through item itself and does not use the row's index in
+                    // the grid; itemListener is set in initViews right after the
                     // adapter is built, before any row can be tapped.
                     itemListener.onItemSelected(view, helper.getLayoutPosition(), item);
                 }
